`poll(timeout)` in the worker queue can return null long before its timeout has passed. This happens after a spurious wakeup, or when another worker takes the item it was woken for. A worker asking for "an item within this many milliseconds" should get null only once the full timeout has passed with nothing takeable. A zero or negative timeout should still return at once.

Today `poll` waits at most once. If nothing is takeable and `timeout` is positive, it calls `wait(timeout)` a single time, checks again, and returns null if the lists still hold nothing it may take. The comment above that check admits the wakeup may be spurious or for an item another thread already took. In both cases the method gives up with most of its timeout unused. For example, a `poll(1000)` caller woken by a `put` can lose the race to a thread in `take()`. It then finds both lists empty and returns null at roughly 0 ms instead of waiting out the remaining second. A spurious wakeup at 200 ms gives the same result: null at 200 ms rather than 1000 ms. The same happens when `enableLowPriority(true)` wakes a poller but a competitor takes the only low item first.

The fix follows the shape `take()` already uses: loop on the takeable condition and go back to waiting until it holds. `poll` must also stop at the deadline. So I compute a deadline from `System.nanoTime()` once and wait only for the time left on each pass, breaking out when nothing remains. Retrying with the original `timeout` on each wakeup is not an option, because repeated wakeups could then stretch a poll without limit. I pass the remainder as `wait(millis, nanos)` rather than truncating to milliseconds. That way a leftover of less than a millisecond is not rounded down to an early exit. A call like `wait(0, n)` with n greater than zero is a short timed wait, not an unbounded one, and the loop only reaches it when the remainder is positive. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing for huge timeouts, and the `deadline - System.nanoTime()` subtraction stays correct under wraparound. This needs an import of `java.util.concurrent.TimeUnit`.

Several things stay as they are. A timeout of zero or less still skips waiting entirely, so the worker thread's `poll(0L)` calls behave exactly as before. An `InterruptedException` from `wait` still propagates out of `poll`. The final check still returns null when nothing is takeable. Otherwise `poll` still notifies once and removes from the high list before the low list. The file's header comment describes the wakeup behaviour, so I extend it to state the new guarantee. I also rewrite the comments inside `poll` that claimed a single wait.

Two edge cases matter. A poller woken by a `put` whose item gets stolen does not strand that wakeup. The thread that took the item calls `notify()`, and the poller goes back to waiting on the monitor. A poller that wakes only because its time ran out leaves the loop and returns null without notifying, which matches the current behaviour on timeout.

A test should start a `poll(500)` and `put` one item. It should let a concurrent `take()` win that item, then `put` a second item about 200 ms later. The poller should receive the second item rather than null. A second test should check that `poll(300)` on an empty queue returns null no earlier than 300 ms after it started. A third should check that `poll(0)` on an empty queue returns null immediately.

@@ -3,12 +3,14 @@
  * high-priority item is always handed out before any low-priority one. enableLowPriority(false)
  * leaves low items queued but makes them untakeable until re-enabled. put wakes one waiter, and
  * take/poll call notify after each removal so the wakeup passes on to another waiter while items
- * remain.
+ * remain. poll(timeout) keeps waiting until an item is takeable or the whole timeout has passed,
+ * so a spurious wakeup or a lost race for an item does not end it early.
  */
 package com.zenmelin.common;
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 public class WorkerQueue<E> {
 
@@ -48,13 +50,19 @@
 	}
 
 	public synchronized E poll(long timeout) throws InterruptedException {
-		if (timeout > 0 && (onlyHighPriority || itemsLowPriority.isEmpty()) && itemsHighPriority.isEmpty()) {
-			// A single wait, so this returns null if nothing is takeable after one wakeup or the
-			// timeout. A zero timeout does not wait at all.
-			wait(timeout);
-		}             
-		// Re-checked after the wait because the wakeup may be spurious or for an item another
-		// thread already took.
+		if (timeout > 0) {
+			// A wakeup may be spurious or for an item another thread already took, so keep waiting
+			// for whatever is left of the timeout. A zero or negative timeout does not wait at all.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+			while ((onlyHighPriority || itemsLowPriority.isEmpty()) && itemsHighPriority.isEmpty()) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					break;
+				}
+				wait(remaining / 1000000L, (int) (remaining % 1000000L));
+			}
+		}
+		// Nothing takeable here means the timeout elapsed, or no wait was made.
 		if ((onlyHighPriority || itemsLowPriority.isEmpty()) && itemsHighPriority.isEmpty()) {
 			return null;
 		}
